The home screen tests check the effect flow unevenly. Only the fire button is followed through the Got it dialog, and the electric button only without it. The full notification content is checked for one case alone, while the four-round test only checks that some notification exists. Nobody checks that Got it closes the dialog and clears the stored flag, or that dismissing with Back posts no notification. The tests should hold both effects, with and without the dialog, to the same standard: the right activity starts and the same notification is posted.

The test class checks three things about the home screen: what it shows when opened, the one-time dialog in front of either effect, and the notification posted when an effect starts. The checks are strong in some places and thin in others, and the thin places are where a regression would slip through.

The first dialog test taps the fire button, confirms the dialog message, checks that nothing has started, presses Got it, and then checks that AndroidLauncher was started and the activity is finishing. It never confirms that the dialog was showing before the press or closed after it. It never reads DataShareReference.getShowDialog() after Got it, although its own comment says that Got it "saved that the dialog is done". That saving is only shown indirectly, by a second home screen launching the electric effect without asking. If the dialog came back on the next tap for some other reason, that second half would fail with a confusing null dereference on getNextStartedActivity() rather than a clear assertion.

The electric effect is never followed through the dialog. The first test reaches ElectricScreenActivity only on a second open with the flag already cleared. The Back test stops as soon as the second dialog is showing. So the Got it path is only proven for one of the two buttons. This matters because a button handler that forgets to remember which effect was asked for would launch the wrong activity, and nothing would catch it.

The notification checks have the same imbalance. Only the fire-with-dialog case asserts the title "Fire Screen", the touch_to_stop text, and a content intent whose saved component is MainActivity. The four-round loop in eitherButtonPostsTheNotificationWithAndWithoutTheDialog only asserts that notification 0 is not null. An electric notification with the wrong text, or one that reopens the wrong screen, would pass. The loop also never checks which activity each round started, even though each round is one of the four combinations I want covered.

The Back test checks that nothing starts, that home stays open, and that the flag stays true. It does not check that no notification was posted. Since the notification belongs to starting an effect, a dismissed dialog must leave the notification manager empty.

My plan is to add two small private helpers beside the existing ones and use them everywhere these checks repeat. The first takes a MainActivity, pulls the next started intent, asserts it is not null, and returns the component class name. That turns a missing launch into a clean assertion failure instead of a NullPointerException. The second takes a Notification and asserts it is not null. It then checks the title, the touch_to_stop text read through RuntimeEnvironment.getApplication() so it needs no activity, and the MainActivity content intent.

I prefer helpers over copying the three-assertion block into every test. The existing notification test already spells those lines out once, and three more copies would drift apart. Moving that test onto the helper keeps every one of its checks, because the helper performs exactly the assertions that test makes today, plus the null check. I considered a parameterised runner for the four combinations, but the loop already expresses them compactly and the Harness base class probably owns the runner setup. So I keep the loop and make each round check more.

In the first test, I add a check that the dialog is showing and that no notification has been posted before Got it. After Got it, I check that the latest dialog is no longer showing and that getShowDialog() is false. Then AndroidLauncher is confirmed through the helper. On the second open, I check that the latest dialog is still the dismissed one, so no new dialog appeared. Then I confirm ElectricScreenActivity through the helper and check the full notification. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog in the test, so if the second tap had raised a new one, isShowing() would be true there.

In the Back test, I assert that the notification count is zero right after Back. After the second dialog appears, I press Got it and then check four things: the flag is now false, ElectricScreenActivity started, home is finishing, and the notification carries the expected content. The finishing check rests on the fire path, which the first test shows finishing after Got it; the electric path very probably shares that handler. The comment above the Back checks gains the point about no notification.

The loop changes from a for-each over button ids to an index over two parallel arrays. One holds R.id.btn_fire and R.id.btn_electric, and the other holds AndroidLauncher.class and ElectricScreenActivity.class, so each round knows which activity to expect. In rounds with the dialog, I first assert that nothing has started before pressing Got it, and afterwards that the flag was cleared. Every round then checks the started class and the full notification. The existing assertion that each open begins with zero notifications stays as it is.

Take the round with the electric button and withDialog set to true as an example. Today the test sets the flag to true, opens home, sees zero notifications, clicks btn_electric, presses Got it, and passes if notification 0 exists at all. Under the new lines, it also asserts that no activity had started before Got it. After Got it, it asserts that getShowDialog() returns false, that the started intent's class name equals ElectricScreenActivity's name, and that the notification text equals touch_to_stop. The round with the fire button and withDialog false now expects AndroidLauncher's name from the started intent, where before it checked no launch at all.

One edge case is the queue behind getNextStartedActivity(). Each call consumes one intent, so every round must read exactly one launch. The pre-Got-it null check reads nothing, because it returns null and consumes nothing. The round's single launch is then consumed by the helper, so no stale intent leaks into the next round. Another edge case is the flag itself. The loop writes the flag before each open, so a round without the dialog is not affected by an earlier Got it. The init call the loop already makes keeps that write safe.

The header comment lists what the helpers do. It now also says that they read which activity the home screen started and check that a notification carries the title, the stop hint and the intent back home. The only new import is android.content.Intent for the launch helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: what it shows when opened, the one-time dialog before either effect
  * starts, and the notification posted when an effect starts. The helpers fetch the latest alert
- * dialog, press its negative button (the Got it answer) and then idle the looper, and read the
- * shadow notification manager. Preference state carries across the activities opened within one
+ * dialog, press its negative button (the Got it answer) and then idle the looper, read the
+ * shadow notification manager, read which activity a home screen started, and check that a
+ * posted notification carries the app title, the stop hint and a content intent back to home.
+ * Preference state carries across the activities opened within one
  * test, so later opens see what earlier ones saved.
  */
 package com.valsaro.firescreen.ui.activities;
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.valsaro.firescreen.AndroidLauncher;
@@ -64,6 +67,23 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
+    private static String launchedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    // Every effect posts the same notification: the app title, the stop hint and a content intent
+    // that reopens MainActivity.
+    private static void assertEffectNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("Fire Screen", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.touch_to_stop),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void firstTapShowsTheDialogUntilGotItIsPressedOnceAndThatIsSaved() {
         MainActivity activity = open();
@@ -71,16 +91,24 @@
 
         // The first tap only shows the dialog; nothing starts until it is answered.
         assertEquals(activity.getString(R.string.message_notification), shadowOf(dialog()).getMessage());
+        assertTrue(dialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, notifications().size());
         pressGotIt();
-        assertEquals(AndroidLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Got it closes the dialog, clears the stored flag and starts the fire effect.
+        assertFalse(dialog().isShowing());
+        assertFalse(DataShareReference.getShowDialog());
+        assertEquals(AndroidLauncher.class.getName(), launchedClassName(activity));
         assertTrue(activity.isFinishing());
 
         // A new home screen in the same test launches the electric effect at once, because Got it
         // saved that the dialog is done.
         MainActivity next = open();
         next.mainBinding.btnElectric.performClick();
-        assertEquals(ElectricScreenActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // The latest dialog is still the dismissed one, so no new dialog was raised.
+        assertFalse(dialog().isShowing());
+        assertEquals(ElectricScreenActivity.class.getName(), launchedClassName(next));
+        assertEffectNotification(notifications().getNotification(0));
     }
 
     @Test
@@ -88,16 +116,24 @@
         MainActivity activity = open();
         activity.mainBinding.btnElectric.performClick();
         AlertDialog first = dialog();
-        // Back dismisses the dialog without an answer: nothing starts, home stays open, the flag
-        // stays true and the next tap asks again.
+        // Back dismisses the dialog without an answer: nothing starts, no notification is posted,
+        // home stays open, the flag stays true and the next tap asks again.
         first.onBackPressed();
 
         assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, notifications().size());
         assertFalse(activity.isFinishing());
         assertTrue(DataShareReference.getShowDialog());
         activity.mainBinding.btnElectric.performClick();
         assertTrue(dialog().isShowing());
+
+        // Answering the second dialog with Got it starts the electric effect.
+        pressGotIt();
+        assertFalse(DataShareReference.getShowDialog());
+        assertEquals(ElectricScreenActivity.class.getName(), launchedClassName(activity));
+        assertTrue(activity.isFinishing());
+        assertEffectNotification(notifications().getNotification(0));
     }
 
     @Test
@@ -108,11 +144,7 @@
 
         // Notification id 0 carries the app title, the stop hint and a content intent that reopens
         // MainActivity.
-        Notification notification = notifications().getNotification(0);
-        assertEquals("Fire Screen", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.touch_to_stop), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEffectNotification(notifications().getNotification(0));
         // Opening home again clears the notification.
         open();
         assertEquals(0, notifications().size());
@@ -123,17 +155,23 @@
         // Harness cleared the stored instance, so it is set up again before the flag is written.
         DataShareReference.init(RuntimeEnvironment.getApplication());
         // Four rounds, each button with and without the dialog. Every open starts with no
-        // notifications because opening home removes them.
-        for (int button : new int[]{R.id.btn_fire, R.id.btn_electric}) {
+        // notifications because opening home removes them. Each round must start its own effect
+        // and post the same notification.
+        int[] buttons = {R.id.btn_fire, R.id.btn_electric};
+        Class<?>[] effects = {AndroidLauncher.class, ElectricScreenActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
             for (boolean withDialog : new boolean[]{true, false}) {
                 DataShareReference.setSaveShowDialog(withDialog);
                 MainActivity activity = open();
                 assertEquals(0, notifications().size());
-                activity.findViewById(button).performClick();
+                activity.findViewById(buttons[i]).performClick();
                 if (withDialog) {
+                    assertNull(shadowOf(activity).getNextStartedActivity());
                     pressGotIt();
+                    assertFalse(DataShareReference.getShowDialog());
                 }
-                assertNotNull(notifications().getNotification(0));
+                assertEquals(effects[i].getName(), launchedClassName(activity));
+                assertEffectNotification(notifications().getNotification(0));
             }
         }
     }
